ScrollView treats the third constructor argument of ScenarioTypeView as a theme attribute, but reading scenarioViewType treats it as a style resource. A scenario type set in a theme's default style is lost, giving an action view. Both should treat it as a theme attribute only, never a style resource.

The constructor hands its third argument to ScrollView's three-argument constructor, where that position is defStyleAttr: a theme attribute that refers to a style. The same number then goes to initAttrs, whose second parameter is called defStyleRes, so it reaches obtainStyledAttributes in the last position, while defStyleAttr keeps its default of 0. One value is therefore read in two incompatible ways. The parameter's name invites the mistake.

Take a theme attribute whose style sets scenarioViewType to 2, with nothing in the layout. Today the lookup gets 0 as the attribute and the attribute's id as a style. That id is not a style, so nothing is found and getInteger falls back to actionType. With the value in the defStyleAttr position, the theme is consulted and viewType becomes 2. A layout that sets the attribute to 3 gives 3 both before and after, because the AttributeSet takes precedence over default styles. With the default argument of 0, both default-style positions are 0 either way.

I let ScrollView's reading win, since its three-argument constructor offers no other. Passing the number in both positions would keep a style resource working for the type alone, but ScrollView would still not apply that style, so the ambiguity would remain. The consequence is that a caller who passes a style resource today gets its scenarioViewType, and no longer will. Subclasses pass the argument on by position, so renaming the constructor parameter would probably be harmless, but a named argument elsewhere would break. I keep the name and document what it really means. The private helper can take the correct name freely, and its unused extra parameter goes away.

The comment about the fallback also needs widening, because the type can now come from the theme's default style as well as from the layout. A test should build a small subclass under a theme with such a style and check that viewType is the style's value, that a layout value overrides it, and that an argument of 0 with no attribute still gives actionType.

@@ -18,6 +18,12 @@
 import ru.nornevia.ui.modules.scenarios.add.adapters.BaseScenarioTypeAdapter
 import ru.nornevia.ui.modules.scenarios.add.tap.ScenarioTypeViewListener
 
+/**
+ * @param defStyleRes despite its name, a theme attribute that refers to the default style, or 0 for
+ * none. ScrollView takes its third argument as defStyleAttr, and scenarioViewType is looked up the
+ * same way. A style resource is not supported here. The name is kept for callers that use named
+ * arguments.
+ */
 abstract class ScenarioTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0)
   : ScrollView(context, attrs, defStyleRes) {
 
@@ -69,12 +75,14 @@
   protected abstract fun setOnAddClicked()
 
   init {
-    initAttrs(attrs, defStyleRes)
+    initAttrs(attrs, defStyleAttr = defStyleRes)
   }
 
-  private fun initAttrs(attrs: AttributeSet?, defStyleRes: Int = 0, defStyleAttr: Int = 0) {
-    val array = context.obtainStyledAttributes(attrs, R.styleable.ScenarioTypeView, defStyleAttr, defStyleRes)
-    // If the attribute is absent, the view is an action view.
+  private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+    // The value must be used as a theme attribute here too, or the default style that ScrollView
+    // applies and the one that supplies the view type would differ.
+    val array = context.obtainStyledAttributes(attrs, R.styleable.ScenarioTypeView, defStyleAttr, 0)
+    // If neither the layout nor a style or the theme sets the attribute, the view is an action view.
     viewType = array.getInteger(R.styleable.ScenarioTypeView_scenarioViewType, actionType)
     // The TypedArray must be recycled once the attribute has been read.
     array.recycle()
